When captured password or credit-card values are held back, the prompt broadcast says only which category is pending, and the answer can only save or discard every held value of that category together. A page often yields several sensitive fields, for example a current and a new password, or card number, expiry and security code. The user cannot see which fields are meant or keep only some of them. The prompt should name the held fields, and a saving answer should be able to save only the fields the user picked. Answers that pick nothing should keep working as they do today.

Today, when the feature toggle is on and the call is not in developer mode, checkAndFilterMappingResultForSensitiveData sends one ACTION_PROMPT broadcast per category that holds values. Each broadcast is built inline and carries a single boolean, is_password. The answer comes back as ACTION_SAVE to BoardResponseReceiver. There save_to_profile picks between savePasswordData or saveCreditcardData, which hand the whole held map to the listener, and a plain clear of that map. Nothing between those two outcomes is possible. Whoever shows the prompt cannot list the affected fields either, because the broadcast contains no field information at all.

That gap follows from the data in the broadcast, not from the held state. passwordData and creditCardData are already keyed by mapping key, so the information needed to name fields and to select among them is present. It just never leaves the class. I want the prompt to carry the held keys, and the answer to optionally carry the keys the user chose. Only the keys cross the broadcast. The values stay in the held maps exactly as they do now, so nothing sensitive travels further than it does today.

I add two extras. field_keys goes on every prompt as a string array list built from the held map's key set. selected_keys is read from a saving answer. The two prompt blocks are currently identical apart from the boolean, so rather than duplicate a new line in each I move them into one private helper, sendPromptBroadcast(isPassword, heldData). The call sites become one line each, and the comment above them now says the prompt names the held keys. Both prompts still use ACTION_PROMPT and is_password as before, so a listener that ignores the new extra sees no difference.

On the answer side, I read selected_keys only in the save branch. A decline already discards everything, so a selection there has no meaning. A second small helper, retainSelectedKeys, calls retainAll on the held map's key set when the list is non-null and does nothing when it is null. It runs just before savePasswordData or saveCreditcardData. Those methods still hand over the map and clear it, so the later unregisterWhenNothingHeld check behaves as before: after any answer the answered category's map is empty.

The compatibility rule is that an absent selected_keys means save everything. getStringArrayList returns null for a missing key, and the null check turns that into today's behaviour. An answer sender that predates this feature, sending only save_to_profile, is_password and do_not_ask_again, therefore gets exactly the current result. The other option would be to treat a missing list as an empty selection, which would silently stop saving for every existing answer sender. That is the wrong default.

An example with the password prompt on: passwordData holds "Login.Passwords.Password.Current" → "a1" and "Login.Passwords.Password.New" → "b2". Under the present lines the prompt carries only is_password=true. An answer with save_to_profile=true makes the listener receive both entries. Under the new lines the prompt also carries field_keys with both keys. An answer with save_to_profile=true and selected_keys=["Login.Passwords.Password.New"] makes the listener receive only the New entry. The Current value is dropped and never saved. The same answer without selected_keys still delivers both. The list order follows the HashMap's key set, so the order is not meaningful and the UI should not rely on it.

Edge cases. Keys in selected_keys that are not held are simply ignored by retainAll. An explicitly empty list empties the map, and the listener is then called with an empty map. That matches the existing documented behaviour that the listener is called even when the map is empty, and the store step probably tolerates an empty map already, though that still has to be checked. A selection does not change the flags. A saving answer still sets the capture flag to true and the prompt flag to false for the category. In later calls that category's keys then stay in the mapping results and are not held, because a partial pick is still a decision to save that kind of data. A do_not_ask_again with a save still records only the prompt preference, and doNotCapture is still written only on a decline.

Nothing else needs to change. The caller creates the processor, calls resetStatus, assigns a lambda listener and calls checkAndFilterMappingResultForSensitiveData with the values and a developer-mode flag. None of those signatures change. In developer mode, or with the toggle off, no prompt is sent and the held maps go to the listener directly, exactly as now. The new imports are not needed, since ArrayList, List and Bundle are already imported.

A test should pin down four things. A prompt for each category carries field_keys equal to that category's held keys, and nothing from the other category. A saving answer with selected_keys delivers only the selected entries to the listener. A saving answer without selected_keys delivers all entries, as before. A declining answer that carries selected_keys still discards everything, sets the capture flag to false and leaves the listener uncalled. It is also worth asserting that the receiver unregisters after the last pending category is answered, whether or not a selection was given.

@@ -55,6 +55,16 @@
     private static final String EXTRA_KEY_SAVE_TO_PROFILE = "save_to_profile";
     private static final String EXTRA_KEY_DO_NOT_ASK_AGAIN = "do_not_ask_again";
     private static final String EXTRA_KEY_IS_PASSWORD = "is_password";
+    /**
+     * Sent with each prompt: the mapping keys held back for the prompted category, so the prompt
+     * can list the fields concerned. Only keys are sent; the values never leave this class.
+     */
+    private static final String EXTRA_KEY_FIELD_KEYS = "field_keys";
+    /**
+     * Optional in an answer that saves: the subset of field_keys the user chose to keep. When it
+     * is absent every held value of the category is saved.
+     */
+    private static final String EXTRA_KEY_SELECTED_KEYS = "selected_keys";
     public interface SaveSensitiveDataListener {
         void onUserAgreeToSaveSensitiveData(Map<String, String> data);
     }
@@ -142,23 +152,15 @@
         }
 
         // With the toggle on outside developer mode, one prompt is broadcast for each category
-        // that holds values, and is_password tells the receiver which category the answer
-        // concerns; the values stay held until that answer arrives.
+        // that holds values, naming the held keys; is_password tells the receiver which category
+        // the answer concerns, and the values stay held until that answer arrives.
         if (FeatureToggleManagerImp.getInstance().isSensitiveFieldsPromptEnabled() && !isDeveloperMode) {
             if (passwordData.size() > 0 && shouldShowPasswordPrompt) {
-                Intent intent = new Intent(ACTION_PROMPT);
-                Bundle extras = new Bundle();
-                extras.putBoolean(EXTRA_KEY_IS_PASSWORD, true);
-                intent.putExtras(extras);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                sendPromptBroadcast(true, passwordData);
             }
 
             if (creditCardData.size() > 0 && shouldShowCreditCardPrompt) {
-                Intent intent = new Intent(ACTION_PROMPT);
-                Bundle extras = new Bundle();
-                extras.putBoolean(EXTRA_KEY_IS_PASSWORD, false);
-                intent.putExtras(extras);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                sendPromptBroadcast(false, creditCardData);
             }
         } else {
             // Without prompting, held values go to the listener at once, as though the user had
@@ -179,8 +181,32 @@
     }
 
     /**
+     * Broadcasts one prompt for a category, naming the held mapping keys so the user can pick
+     * which of them to save.
+     */
+    private void sendPromptBroadcast(boolean isPassword, Map<String, String> heldData) {
+        Intent intent = new Intent(ACTION_PROMPT);
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_KEY_IS_PASSWORD, isPassword);
+        extras.putStringArrayList(EXTRA_KEY_FIELD_KEYS, new ArrayList<>(heldData.keySet()));
+        intent.putExtras(extras);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Drops held values whose keys the user left out of the selection; a null selection keeps
+     * everything, and keys that are not held are ignored.
+     */
+    private void retainSelectedKeys(Map<String, String> heldData, List<String> selectedKeys) {
+        if (null != selectedKeys) {
+            heldData.keySet().retainAll(selectedKeys);
+        }
+    }
+
+    /**
      * Handles the user's answer for one category, chosen by is_password; save_to_profile and
-     * do_not_ask_again read as false when absent.
+     * do_not_ask_again read as false when absent. With a save, selected_keys limits the saved
+     * values to the listed keys, and its absence saves them all.
      */
     private class BoardResponseReceiver extends BroadcastReceiver {
         @Override
@@ -196,11 +222,14 @@
                 shouldShowCreditCardPrompt = false;
             }
             if (shouldSaveToProfile) {
+                List<String> selectedKeys = intent.getExtras().getStringArrayList(EXTRA_KEY_SELECTED_KEYS);
                 if (isPasswordData) {
                     shouldCapturePasswordValue = true;
+                    retainSelectedKeys(passwordData, selectedKeys);
                     savePasswordData();
                 } else {
                     shouldCaptureCreditCardValue = true;
+                    retainSelectedKeys(creditCardData, selectedKeys);
                     saveCreditcardData();
                 }
             } else {
